When every network in the banner chain fails, StartApp's failure sends the chain straight back to AdMob. Nothing slows it down. Offline, or when no network has fill, the four SDKs fail one after another and the loop keeps firing requests for as long as the screen lives. It also keeps going while the activity is in the background or finishing.

A fully failed round should wait before the next one starts. The wait should grow with each failed round in a row, up to a cap, and drop back to the shortest wait as soon as any network shows a banner. No new round should start while the screen is backgrounded or after it is gone.

The class chains four banner sources. `setAdmobBanner` loads the AdMob view and puts it in `banner_container`. Its failure callback calls `setFbBanner`, the Audience Network failure calls `setUnityBanner`, and the Unity failure clears the container and calls `setStartAppBanner`. The last link is in `onFailedToReceiveAd` of the StartApp listener, which calls `setAdmobBanner()` directly. The chain is a cycle with no pause anywhere in it.

That cycle is the weakness. Each network fails for the same reasons: no connectivity, no fill, a misconfigured unit. In those cases each SDK usually reports failure quickly. When StartApp fails, a new AdMob request goes out at once, and the whole round repeats for as long as the failures continue. Nothing counts the rounds, nothing delays them, and nothing checks whether the activity is still on screen. The program only constructs the object (`new BannerUnity(mActivity)`) and never stops it. So the loop probably runs until the process dies or the views are collected, wasting battery and data and hitting every SDK with requests that cannot succeed.

I want a failed round to be the point where the chain rests. A backoff belongs exactly there, at the one call that closes the cycle. It should not go into each network's failure handler. The steps within a round should stay as quick as they are now: if AdMob has no fill, moving straight on to the Audience Network is the whole point of the chain. Only the jump from StartApp back to AdMob needs pacing.

The code offers two other options. One is a fixed delay before calling `setAdmobBanner` again. It is simpler, but a long outage would still produce a steady stream of rounds, one every fixed period. The other is to stop after some number of failed rounds. That would leave a long-lived screen with no ads once the network returns, and nothing in the class would start the chain again. A doubling delay with a cap keeps retrying, starts reasonably soon, and calms down during a long outage. I will start at 30 seconds and cap at ten minutes. The cap stops the wait from growing without bound and keeps recovery within a reasonable time.

The delay needs a timer that runs on the main thread, because all the view work in the chain (`removeAllViews`, `addView`, `loadAd`, `showBanner`) must happen there. I will use a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The retry will be a single `Runnable` field rather than a new lambda each time. That way `removeCallbacks` can cancel it reliably, and there is never more than one pending retry.

The counter, `failedRounds`, counts how many rounds in a row ended with StartApp's failure. A new `scheduleNextRound` method increments it, works out the delay, clears any pending retry and posts the runnable. `setStartAppBanner`'s `onFailedToReceiveAd` calls this instead of `setAdmobBanner()`. The comment above that call currently says the chain starts over at AdMob. It will say instead that the round has ended and the next one waits.

The delay comes from a small helper. It starts at `FIRST_RETRY_DELAY_MS` and doubles once for each earlier failed round, stopping once it reaches `MAX_RETRY_DELAY_MS`. The result is then clamped to that maximum. Doubling in a loop that stops at the cap, instead of shifting by the round count, means the value can never overflow, however many rounds fail. Take two inputs. For the first failed round, `failedRounds` is 1, so the loop never runs and the wait is 30000 ms. Today the next AdMob request goes out immediately. For the sixth failed round in a row, the delay goes 30000, 60000, 120000, 240000, 480000 and then 960000, and is clamped to 600000 ms. Today that sixth restart is just as immediate as the first.

Resetting the wait is the other half. If the backoff only ever grew, a short outage early in a session would leave the chain slow for the rest of it. Every network therefore reports success to a shared `onNetworkLoaded` method. It sets `failedRounds` back to zero and removes any pending retry. The callers are AdMob's `onAdLoaded`, the Audience Network listener's `onAdLoaded(Ad ad)`, Unity's `onBannerLoaded` and StartApp's `onReceiveAd`. Three of these are empty or only log today, so the change is just one call each. In StartApp's `onReceiveAd` the call comes after the existing `removeAllViews`, so that behaviour is unchanged.

AdMob deserves a note. An AdMob view that has loaded usually refreshes itself, so its listener can fire again later, with a success or a failure. A later success simply resets the counter again, which is harmless. I am not changing how a later AdMob failure hands over to the Audience Network. That is the existing chain behaviour and has nothing to do with pacing.

The retry must also respect the activity. When the runnable fires, `startNextRound` first checks whether the activity is finishing or its lifecycle has reached `DESTROYED`. If so, it does nothing more and posts nothing more, so the chain ends with the screen. I will check `Lifecycle.State.DESTROYED` through `getLifecycle()` on the `AppCompatActivity` rather than `isDestroyed()`, so the check does not depend on a minimum API level. `Lifecycle` comes from androidx.lifecycle, which appcompat already brings in; it only needs an import. If the activity is alive but below `STARTED`, meaning it is in the background, the runnable posts itself again after the first delay and returns. It starts no round and does not change the counter, so time in the background is not counted as failure. `scheduleNextRound` makes the same finishing-or-destroyed check before posting, so a failure that arrives during teardown does not queue anything.

One more protection covers overlap. `setAdmobBanner` will remove any pending retry before it starts loading. Every round begins there. Whatever starts a round, whether `getContainer`, the retry, or anything later, it cannot leave a second round queued to start on top of the current one.

The pending runnable holds a reference to this object, and through it to the activity, for at most the current delay. That is acceptable because the runnable does nothing once the activity is gone. Tying the chain to lifecycle callbacks directly would need an observer type whose presence I would still have to check in the dependency set. The state checks avoid that.

I will rewrite the header comment so it no longer says that a StartApp failure loops straight back to AdMob. It will describe the growing wait, the reset on any loaded banner, and the pause while the screen is backgrounded or finishing. The rest of the description stays, because how the views are built and placed does not change.

A test should fix the delay sequence: 30000, 60000, 120000, 240000 and 480000 ms for rounds one to five, then 600000 ms for every round after that. It should check that a success from any of the four networks brings the next failed round back to 30000 ms. It should check that a retry due while the activity is stopped starts no AdMob request and leaves the counter unchanged, and that once the activity is finishing nothing else is posted. A main-looper test harness that can advance time would show each of these without real ad traffic.

@@ -1,6 +1,9 @@
 /*
  * Runs a four-step banner chain in banner_container: AdMob, then the Audience Network, then Unity
- * Ads, then StartApp, and a StartApp failure loops back to AdMob. getContainer clears the slot,
+ * Ads, then StartApp. A StartApp failure ends the round, and the next round starts at AdMob only
+ * after a wait that doubles with each round in a row that failed, up to a cap. The wait goes back
+ * to the shortest one as soon as any network loads a banner. No round starts while the activity
+ * is in the background, and none is scheduled once it is finishing. getContainer clears the slot,
  * builds the AdMob, Audience Network and Unity views once for reuse, hides the StartApp view and
  * starts the first request. Each step begins from the failure callback of the step before and adds
  * its own view to the container. StartApp shows in its own view outside the container and empties
@@ -8,12 +11,15 @@
  */
 package fusion.labelmaker.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -43,6 +49,21 @@
     private BannerView unityBannerView;
     private Banner startAppBanner;
 
+    // Pacing of full rounds: the first retry waits FIRST_RETRY_DELAY_MS, each further failed
+    // round in a row doubles the wait, and the wait never goes past MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Rounds in a row in which all four networks failed; any loaded banner sets it back to zero.
+    private int failedRounds = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextRound();
+        }
+    };
+
     public BannerUnity(AppCompatActivity mactivity) {
         this.mActivity = mactivity;
         getContainer();
@@ -77,6 +98,9 @@
 
     //admob banner control
     private void setAdmobBanner() {
+
+        // Every round starts here, so a retry that is still pending must not start another one.
+        retryHandler.removeCallbacks(retryRunnable);
 
         //Make an AdRequest
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,6 +114,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("admob_banner", "loaded banner");
+                onNetworkLoaded();
             }
 
             @Override
@@ -118,7 +143,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onNetworkLoaded();
             }
 
             @Override
@@ -138,7 +163,7 @@
         unityBannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
-
+                onNetworkLoaded();
             }
 
             @Override
@@ -175,12 +200,14 @@
                 // StartApp gets the screen to itself: the container is emptied when StartApp
                 // succeeds, as well as after the Unity failure.
                 adContainer.removeAllViews();
+                onNetworkLoaded();
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Starts the chain over at AdMob with a fresh request on the same adView.
-                setAdmobBanner();
+                // Every network failed in this round: the next round starts over at AdMob with a
+                // fresh request on the same adView, but only after the retry wait.
+                scheduleNextRound();
             }
 
             @Override
@@ -195,4 +222,50 @@
         });
         startAppBanner.showBanner();
     }
+
+    //called by every network when it gets a banner
+    private void onNetworkLoaded() {
+        failedRounds = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    //called when the last network of a round fails
+    private void scheduleNextRound() {
+        if (isActivityGone()) {
+            return;
+        }
+        failedRounds++;
+        long delay = getRetryDelay(failedRounds);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.e("banner_chain", "all networks failed, next round in " + delay + " ms");
+    }
+
+    // Doubles from FIRST_RETRY_DELAY_MS once per earlier failed round, stopping at the cap so the
+    // value cannot overflow however many rounds fail.
+    private long getRetryDelay(int rounds) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < rounds && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    //runs when the retry wait is over
+    private void startNextRound() {
+        if (isActivityGone()) {
+            return;
+        }
+        if (!mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The screen is in the background: check again later without spending a round.
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS);
+            return;
+        }
+        setAdmobBanner();
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing()
+                || mActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
